The subject alternative names in a certificate description are unreliable. Names the platform hands over as raw bytes appear as meaningless text that differs between runs. Filling the same description again from a certificate without alternative names leaves the previous certificate's names in place. The joined text also drops each name's kind, so a DNS name and an IP address look alike. Binary names should read as stable hex, and a refill should leave nothing old behind. Callers also need the names individually, grouped by kind. The text for ordinary names and the serialized form must stay unchanged.

The alternative-name part of setDescription walks the collection that getSubjectAlternativeNames returns and appends the value at index 1 of each entry to a StringBuilder. For names the platform delivers as strings, such as DNS names, mail addresses, URIs and IP addresses, that gives a sensible result. It is wrong for the remaining kinds, and it throws away information even for the good ones.

The first fault is in the append itself. The documentation of X509Certificate says that otherName, x400Address and ediPartyName entries carry a byte array holding the DER form of the name. Appending such an array goes through the Object overload, which prints the array's type and identity hash. The text has nothing to do with the content, and two descriptions of the same certificate need not agree on it.

Take a certificate with a DNS name node1.example.test followed by an otherName whose bytes are 30 03 02 01 05. Today the stored text is node1.example.test, then a comma and a space, then something starting with [B@ and an arbitrary hash. With the new formatting it is "node1.example.test, #3003020105" every time. The leading hash sign follows the convention that textual distinguished names use for values shown as hex-encoded DER, so the reader can tell it from an ordinary name.

The second fault is what happens when there is no alternative-name extension. The collection is null, the whole block is skipped, and the field keeps whatever it held. On a fresh object that is null and harmless. Suppose one description is filled from a certificate naming "a" and "b", then from one with no alternative names. The thumbprint and the distinguished names now belong to the second certificate while getSubjectAlternateName still answers "a, b". After the change it answers null, the same as a fresh object would.

I put that reset in an else branch next to the existing assignment instead of clearing the field at the top of the method. That way the field is written once per call, at the same point as before, and if getSubjectAlternativeNames throws a parsing exception the field is as untouched as it is today. A collection that is present but empty still produces an empty string, because the builder simply never receives anything. The comment above the call promises that the old value is kept, so it has to change, and so does the header sentence about filling only fields that have a value.

The third problem is the loss of kind. Index 0 of every entry is the type number, and nothing keeps it. A certificate that carries 10.0.0.1 as a DNS name and another that carries it as an IP address yield the same string, although clients treat the two very differently. Splitting the joined text is not safe either, since a directory name may contain an escaped comma followed by a space inside one of its values.

Prefixing each name with its kind inside the existing string would be the shortest fix, but it changes the text for every ordinary certificate. Screens or comparisons elsewhere probably rely on the current look, so I leave string names exactly as they are. The kinds go into a separate method, readAlternateNamesByType, which returns a map from the kind to the list of names of that kind.

The obvious way to back that method would be another instance field filled by setDescription. I decide against it because the class is Serializable with a fixed serialVersionUID. An extra field would still deserialize, but it would change what is written, and descriptions saved earlier would come back with the new field null. The description already stores the complete DER bytes, with a comment saying the certificate can be rebuilt from them. Rebuilding it through the platform's CertificateFactory gives the names with their types, and it works for saved descriptions too, as long as their bytes are there.

The cost is that each call parses the certificate again. For something asked for when a certificate's details are shown, that should be acceptable. It also means the method reports what the certificate says, not what someone passed to setSubjectAlternateName, and I state that in its Javadoc. A description built by hand without encoded bytes gives an empty map, and so does a certificate without the extension. Bytes that do not parse raise CertificateException, because returning an empty map there would claim that the certificate has no names.

The method name deliberately does not start with get. The class is a plain bean, and tools that discover properties by getter would otherwise pick up a derived value whose read can throw. I have no evidence that such a tool is used on it, but avoiding the prefix costs nothing and keeps the set of bean properties as it is.

For the keys I use the names that the X509Certificate documentation gives the types, held in an array whose position equals the type number, from otherName at 0 to registeredID at 8. The platform documents the type as an Integer from 0 to 8, so indexing directly is sound. A LinkedHashMap keeps the kinds in the order in which they first occur, and each list keeps its names in the order in which the platform returns them. With a DNS name "a", an IP address 10.0.0.1 and a DNS name "b", the result is dNSName with "a" and "b", then iPAddress with 10.0.0.1, while the joined text remains "a, 10.0.0.1, b".

Both the joined text and the map go through one small helper, so a binary name reads the same in either. Any value that is not a byte array goes through String.valueOf, which is what the builder does with it now, so string names cannot shift. For byte arrays the helper writes two lowercase digits per byte, masking each half so that negative bytes come out right: the byte value -1 becomes ff. TrustCertificateUtil offers toHexStringWithDelimiter, which the tests use with a colon, but I want undelimited digits after the hash sign, and the few lines needed do not justify depending on how that helper treats delimiters.

Existing callers see little of this. TrustCertificateTest fills a fresh description and checks the thumbprint, both distinguished names, the key algorithm and the start of validity, and the assignments of those values are not involved. The signature of setDescription and its declared exceptions stay as they are. The two visible differences are the hex text for binary names and the null after a refill from a certificate that has no alternative names.

New tests should pin down four things. A certificate with an otherName must give the same hash-prefixed hex on two separate fills. Refilling a description from a certificate without the extension must leave getSubjectAlternateName null. A certificate mixing DNS and IP names must keep its present joined text and come back grouped under dNSName and iPAddress in order. Finally, a description without encoded bytes must return an empty map, and one holding garbage bytes must throw CertificateException.

@@ -1,19 +1,26 @@
 /*
  * A serializable record of a certificate's display fields: thumbprint, issuer, subject,
- * alternative names, key algorithm, validity and DER bytes. setDescription fills every field that
- * has a value from an X509Certificate and returns this for chaining. The plain getters and setters
- * let a caller build or read the fields one at a time.
+ * alternative names, key algorithm, validity and DER bytes. setDescription fills every field from
+ * an X509Certificate, leaving the alternative names null when there are none, and returns this for
+ * chaining. readAlternateNamesByType lists the alternative names by kind from the DER bytes. The
+ * plain getters and setters let a caller build or read the fields one at a time.
  */
 package com.vmware.vcops.common.util.ssl;
 
 import com.galvarex.alive.common.adapter3.AdapterBase;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -23,6 +30,15 @@
 public class TrustCertificateDescription implements Serializable {
 
     private static final long serialVersionUID = -4117084666267164210L;
+
+    /**
+     * Kinds of alternative names. The position is the type number that X509Certificate reports.
+     */
+    private static final String[] ALTERNATIVE_NAME_TYPES = {
+            "otherName", "rfc822Name", "dNSName", "x400Address", "directoryName", "ediPartyName",
+            "uniformResourceIdentifier", "iPAddress", "registeredID"
+    };
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private String thumbprint;
     private String issuerDN;
@@ -45,7 +61,7 @@
         X500Principal principalSubject = certificate.getSubjectX500Principal();
         this.setSubjectDN(principalSubject.toString());
         // This returns null when the certificate has no alternative-name extension. In that case
-        // subjectAlternateName keeps its previous value.
+        // subjectAlternateName becomes null, so no names stay behind from an earlier certificate.
         Collection<List<?>> alternativeNames = certificate.getSubjectAlternativeNames();
         if (alternativeNames != null) {
             StringBuilder san = new StringBuilder();
@@ -59,9 +75,11 @@
                 if (i++ > 0) {
                     san.append(", ");
                 }
-                san.append(aName.get(1));
+                san.append(formatAlternativeName(aName.get(1)));
             }
             this.setSubjectAlternateName(san.toString());
+        } else {
+            this.setSubjectAlternateName(null);
         }
         this.setPublicKeyAlgorithm(certificate.getPublicKey().getAlgorithm());
         // These millisecond values can be passed to TrustCertificateUtil.toXsDateTime for display.
@@ -72,6 +90,22 @@
         return this;
     }
 
+    /**
+     * Strings are returned as they are. Names that the platform delivers as DER bytes become "#"
+     * followed by two hex digits per byte, so the bytes 30 03 give "#3003".
+     */
+    private static String formatAlternativeName(Object value) {
+        if (!(value instanceof byte[])) {
+            return String.valueOf(value);
+        }
+        StringBuilder hex = new StringBuilder("#");
+        for (byte b : (byte[]) value) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            hex.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
+    }
+
     public String getThumbprint() {
         return thumbprint;
     }
@@ -96,6 +130,40 @@
         this.subjectDN = subjectDN;
     }
 
+    /**
+     * Reads the alternative names from the encoded certificate and groups them by kind, for example
+     * "dNSName" or "iPAddress". Kinds and names keep the order in which the platform returns them.
+     * A value passed to setSubjectAlternateName has no influence on the result.
+     *
+     * @return the names by kind, empty if there is no encoded certificate or it has no such names
+     * @throws CertificateException if the encoded certificate cannot be parsed
+     */
+    public Map<String, List<String>> readAlternateNamesByType() throws CertificateException {
+        Map<String, List<String>> namesByType = new LinkedHashMap<>();
+        if (encodedCertificate == null) {
+            return namesByType;
+        }
+        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(encodedCertificate));
+        Collection<List<?>> alternativeNames = certificate.getSubjectAlternativeNames();
+        if (alternativeNames == null) {
+            return namesByType;
+        }
+        for (List<?> aName : alternativeNames) {
+            String type = ALTERNATIVE_NAME_TYPES[(Integer) aName.get(0)];
+            List<String> names = namesByType.get(type);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByType.put(type, names);
+            }
+            names.add(formatAlternativeName(aName.get(1)));
+        }
+        return namesByType;
+    }
+
+    /**
+     * Returns all alternative names joined with ", " for display, or null if there are none.
+     */
     public String getSubjectAlternateName() {
         return subjectAlternateName;
     }
